In the mobile payment states, a payment the mobile service has already answered can still end up rejected. If telling the cashier device that processing is complete fails after the reply is stored, the transaction is flagged with a communication error and rejected as denied, or as cancelled for an I/O failure. The site and the service then disagree about the sale. Once the reply is stored, a notification failure should only be logged. Real exchange failures must keep their present messages. If looking up the cashier fails, the payment should still be rejected, but before anything is sent to the service.

The work in sendRequest happens in one Runnable, and a single try block covers two quite different things. The first is the exchange: get the proxy, send the request, store the response through the agent. The second is local housekeeping: set the process completion flag, fetch the cashier from the context and notify it. Four catch clauses follow, and each one logs, sets the communication error flag and rejects the payment. They are written as if anything thrown inside the block came from the exchange.

That assumption breaks after agent.setResponse returns. At that point the service has answered and the answer is stored on mobileInfo, so the communication has worked. If context.getCashier() or cashier.notifyProcessCompletion() then throws, the exception lands in the same catch clauses. The error log says "Exception while sending the request", which is false, and the payment is rejected although the service may well have approved it.

A concrete case makes it plain. Suppose the service replies normally, setResponse stores the reply, and notifyProcessCompletion throws an IllegalStateException. Under the present lines setProcessCompletion(true) has already run, then the general clause calls setRequestCommError(true) and rejectPayment with the TRANSACTION_DENIED text. The transaction carries a stored reply, a completion flag and a communication error all at once. With the new lines the same run leaves the reply and the completion flag in place, sets no communication error, calls no rejectPayment, and writes one error line about the notification.

This matters across the mobile flow, because the login, authorization, advice and receipt request states all go through this method. For an authorization, a false rejection probably leaves an approved amount at the service that the site believes it declined. For an advice it is arguably worse, since the completion has been delivered and the site then reports it as denied.

The fix is to let the catch clauses cover only the exchange. The smallest variation would be to put a return at the end of every catch clause and move the completion step below them. That works, but it depends on four returns being present, and a later clause added without one would reject and then notify completion as well. I prefer that each clause records which overlay text applies, in a local rejectKey, with one place after the chain that flags the error and rejects. A non-null key means the exchange failed, so reject and completion cannot both run.

I keep the key rather than the resolved text in that local. If it held the result of LocalizedRB.getOverlayRes, a lookup that returned null would look like success and a failed exchange would be notified as complete. The keys are literals, so the null test is reliable. The text is still looked up right after setRequestCommError(true) and handed straight to rejectPayment, which is the order the clauses use today.

The other question is what to do with the cashier lookup. It sits after the exchange now, so a failing lookup also rejects a payment the service has answered. I could simply move it into the completion step and log a failure there, but then the site would send a request knowing nothing about whether it can report the end of it. Fetching the cashier first, inside the exchange block, is better: if context.getCashier() throws, nothing has gone out, and rejecting with TRANSACTION_DENIED is honest. The lookup is probably a plain getter on the context, so doing it a little earlier should not change which cashier is found; that is worth a quick check.

If the lookup returns null instead of throwing, the request goes out as it does today, and the call on the null cashier fails in the completion step. That is now logged rather than turned into a rejection. I accept this, because the reply is stored by then and the rule should not depend on why the notification failed. A special check would only add another path for the same situation.

The completion step gets its own try with a catch for Exception, so a failure there does not escape into the pool thread. The flag still goes first and the notification second, because anything woken by the notification has to see processing as complete. One consequence needs thought: when the notification fails, nobody is woken by it, whereas today rejectPayment probably ends the wait in its own way. The completion flag is true, so a waiter that checks the flag can carry on; whether some waiter relies on the notification alone still has to be checked in the states that wait.

For genuine exchange failures nothing visible should move. Take a ConnectException from the proxy's sendRequest: today it is logged, the communication error flag is set, and the payment is rejected with CSR_MSG_MOBILE_SERVICE_UNAVAILABLE. Under the new lines the clause records that key, the step after the chain sets the flag and rejects with the same text, and the method returns before the completion flag is touched. Another IOException still gives TRANSACTION_CANCELLED, and JAXB and remaining exceptions still give TRANSACTION_DENIED. An exception out of agent.setResponse also stays a rejection, since no usable reply has been stored.

The signature of sendRequest stays as it is, so the request states that pass their context, mobile info and agent need no change. The method comment does need one, because it says every failure flags a communication error and rejects, and that is no longer true of the notification. The description at the top should say the same in brief. The remark on keeping ConnectException ahead of IOException still holds and stays.

Tests should pin the boundary with a stubbed proxy, agent and cashier. A notification that throws after a stored reply must leave the completion flag set, the communication error unset and rejectPayment uncalled. A cashier lookup that throws must reject with TRANSACTION_DENIED and never reach the proxy's sendRequest. One case for each exchange exception should confirm the text, the error flag and the absence of a cashier notification, and the plain success case should confirm that the flag is set before the cashier is notified.

@@ -2,7 +2,8 @@
  * Shared base of the mobile transaction states: pay-line updates are turned off and the reject
  * network body does nothing. Each request state fills a MobileAgent and calls sendRequest.
  * sendRequest sends it through the proxy held on the transaction info, stores the response through
- * the agent, marks processing complete and notifies the cashier device. sendZeroAdvice is a static
+ * the agent, marks processing complete and notifies the cashier device. Only a failure up to the
+ * stored response rejects the payment; a failed notification is logged. sendZeroAdvice is a static
  * helper that sends a zero-amount advice and ignores the reply.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.mobile.states;
@@ -42,43 +43,61 @@
 
 	/**
 	 * The exchange runs inside a Runnable given to CommonThreadPoolUtil, and no exception reaches
-	 * the caller. Every failure flags a communication error and rejects the payment instead of
-	 * notifying completion. A ConnectException rejects as mobile service unavailable, other
-	 * IOExceptions as cancelled, and JAXB or other errors as denied. ConnectException must stay
-	 * before IOException, its superclass, since Java rejects the reverse order.
+	 * the caller. Every failure up to the point where the response is stored flags a communication
+	 * error and rejects the payment instead of notifying completion. A ConnectException rejects as
+	 * mobile service unavailable, other IOExceptions as cancelled, and JAXB or other errors as
+	 * denied. ConnectException must stay before IOException, its superclass, since Java rejects the
+	 * reverse order.
+	 * <p>
+	 * Once the response is stored the mobile service has answered, so a failure to notify the
+	 * cashier is only logged and never turns into a communication error or a reject. The cashier is
+	 * looked up before the request goes out, so that a failing lookup rejects a payment the service
+	 * has not seen yet.
 	 */
 	protected void sendRequest(NWStateContext context, NWMobileTranInfo mobileInfo, MobileAgent agent) {
 		CommonThreadPoolUtil.getInstance().execute(
 				new Runnable() {
 					public void run() {
+						ICashier cashier = null;
+						// Overlay key of the reject message, null as long as the exchange has not failed
+						String rejectKey = null;
 						try{
+							// Looked up first: nothing has been sent yet if this fails
+							cashier = context.getCashier();
 							IMobileServicePosProxy mobileServicePosProxy = mobileInfo.getMobileServicePosProxy();
 					        Object response = mobileServicePosProxy.sendRequest(agent.getRequest());
 					        agent.setResponse(mobileInfo, response);
+						}catch(JAXBException e){
+							logger.error("JAXBException while sending the request ", e);
+							rejectKey = "TRANSACTION_DENIED";
+						}catch (ConnectException e) {
+							logger.error("ConnectException while sending the request ", e);
+							rejectKey = "CSR_MSG_MOBILE_SERVICE_UNAVAILABLE";
+	                    } catch (IOException e) {
+	                        logger.error("IOException while sending the request ", e);
+	                        rejectKey = "TRANSACTION_CANCELLED";
+	                    }
+						 catch(Exception e){
+							 logger.error("Exception while sending the request ", e);
+							 rejectKey = "TRANSACTION_DENIED";
+						 }
+						
+						if (rejectKey != null) {
+							mobileInfo.setRequestCommError(true);
+							rejectPayment(LocalizedRB.getOverlayRes(rejectKey), context, mobileInfo);
+							return;
+						}
+						
+						try {
 							// The flag is set before the cashier is notified, so anything woken by
 							// the notification already sees processing as complete.
 							mobileInfo.setProcessCompletion(true);
 							// notify complete to the await the complete processing
-		    				ICashier cashier = context.getCashier();
-		    				cashier.notifyProcessCompletion();
-						}catch(JAXBException e){
-							logger.error("JAXBException while sending the request ", e);
-							mobileInfo.setRequestCommError(true);
-							rejectPayment(LocalizedRB.getOverlayRes("TRANSACTION_DENIED"), context, mobileInfo);
-						}catch (ConnectException e) {
-							logger.error("ConnectException while sending the request ", e);
-							mobileInfo.setRequestCommError(true);
-							rejectPayment(LocalizedRB.getOverlayRes("CSR_MSG_MOBILE_SERVICE_UNAVAILABLE"), context, mobileInfo);
-	                    } catch (IOException e) {
-	                        logger.error("IOException while sending the request ", e);
-	                        mobileInfo.setRequestCommError(true);
-	                        rejectPayment(LocalizedRB.getOverlayRes("TRANSACTION_CANCELLED"), context, mobileInfo);
-	                    }
-						 catch(Exception e){
-							 logger.error("Exception while sending the request ", e);
-							 mobileInfo.setRequestCommError(true);
-							 rejectPayment(LocalizedRB.getOverlayRes("TRANSACTION_DENIED"), context, mobileInfo);
-						 }
+							cashier.notifyProcessCompletion();
+						} catch (Exception e) {
+							// The response is already stored, so the payment must not be rejected here
+							logger.error("Exception while notifying the process completion ", e);
+						}
 					}
 				});
 	}
